The database test deletes a place and checks that its neighbour camera goes too, but that camera is the only one stored. The check would pass just as well if the delete wiped every camera. Nothing shows either that a camera needs an existing place at all. Make the test prove that removing one place leaves another place's camera untouched. Also make it prove that a camera whose place is absent is refused, and that the same camera is accepted once the place exists. Losing a neighbour's cameras by accident, or keeping orphaned ones, should fail the tests.

The present test inserts one place with id 3 and one NeighborCameraLocal whose third argument is 3. It then deletes the place by raw SQL and asserts that findFirstByLocalBaseId(31L) returns null. That proves the camera row disappears, but not why it disappears. With a single camera in play, "the cameras of place 3 are gone" and "all cameras are gone" look the same. The class comment claims that cameras are kept by place, and the assertion covers only half of that claim.

A concrete case shows the gap. Suppose that deleting a place emptied the whole camera table. Under the present lines the lookup for 31L gives null, and the assertion is satisfied. With a second place 4 and a camera 32 belonging to it, the lookup for 31L still gives null. The lookup for 32L would then also give null where otherCamera is expected, so the test would fail. When only place 3's cameras go, 32L gives back otherCamera and both assertions hold.

I put the second place and camera into the existing test rather than into a separate one. The new assertion is only meaningful beside the old one, because the same DELETE has to remove one row and spare the other. A separate test would repeat the whole setup and could pass even if the delete removed nothing at all. The existing assertNull stays as it is, so no check gets weaker.

The other gap is the opposite direction: whether a camera can exist without a place. The comment in the test says the place row gives the camera a parent, yet nothing shows that the parent is required. The removal of the camera probably comes from a foreign key with a cascading delete declared on the camera entity, and in that case SQLite also refuses an orphan insert. That declaration still has to be checked. If the removal came from some other mechanism, such as a trigger, the orphan insert could succeed and the new test would expose it.

For that case I use a camera with id 33 whose third argument is 6, while no place 6 exists. The insert has to throw SQLiteConstraintException, and the lookup for 33L has to return null afterwards. An exception alone could also come from another constraint, such as a column that must not be null. So the test then inserts place 6, inserts the very same camera object again and expects 33L to return it. Since the place row is the only thing that changes between the two attempts, the refusal can only be about the missing place.

Three place rows are now needed instead of one, and the INSERT statement is long. Copying it would leave three strings to keep in step with the place table, so I move it into a private helper, insertPlace, which takes the database and the id. The SQL text and its fixed column values stay the same, and only the bound id varies. The helper's parameter type is SupportSQLiteDatabase, which is what openHelper.writableDatabase returns. That type and SQLiteConstraintException both need an import.

Some details need care. I write the camera arguments as integer literals, as the existing camera does, because literals fit whether a constructor parameter is an Int or a Long. In otherCamera I change the second, third, eighth and ninth arguments along with the id, so that the two cameras share none of those numbers. JUnit 4 requires test methods to return void, and assertThrows returns the exception it caught. The new test is a runBlocking expression body, so it has to end in a plain assertion, and the final assertEquals provides that.

The tests should therefore pin down three facts: a place's delete removes its own camera, it leaves the camera of place 4 equal to what was inserted, and a camera cannot be stored before its place. The class comment currently promises only that a place's removal takes its cameras, so I extend it to say that no others go and that a camera without a place row is refused. The check on a mismatched place table covers a different concern, and its assertion stays as it is.

@@ -19,10 +19,15 @@
 import org.koin.java.KoinJavaComponent
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import unnamed.NeighborCameraDao
 
-/** The database the app's modules give out keeps neighbour cameras by place; a place's removal takes its cameras. */
+/**
+ * The database the app's modules give out keeps neighbour cameras by place: a place's removal takes
+ * its cameras and no others, and a camera without a place row is refused.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
 
@@ -40,10 +45,11 @@
         val db = dao.database.openHelper.writableDatabase
         // The place row gives the camera a parent: the camera's third argument matches this
         // place's id 3, and deleting the row later shows the camera goes with it.
-        db.execSQL(
-            "INSERT INTO place (id, selected, userId, userState, userType, city, visibleAddress) VALUES (?, 1, 5, 'ACTIVE', 'OWNER', 'Town', 'Main st 1')",
-            arrayOf<Any>(3L),
-        )
+        insertPlace(db, 3L)
+        // A second place, id 4, has a camera of its own, which must outlive place 3.
+        insertPlace(db, 4L)
+        val otherCamera = NeighborCameraLocal(32, 8, 4, null, "Yard", true, false, 8, 4, "32.jpg", true, true, true)
+        dao.insertionAdapter.insert(otherCamera)
         val camera = NeighborCameraLocal(31, 7, 3, null, "Hall", true, false, 7, 3, "https://x/31.jpg", true, true, true)
         dao.insertionAdapter.insert(camera)
 
@@ -52,6 +58,24 @@
         // Only the place row was deleted, with no DAO delete, so null means the camera row went
         // with its place.
         assertNull(dao.findFirstByLocalBaseId(31L))
+        // The camera of place 4 is still there, so the delete did not simply empty the table.
+        assertEquals(otherCamera, dao.findFirstByLocalBaseId(32L))
+    }
+
+    @Test
+    fun neighbourCameraWithoutItsPlaceIsRefused() = runBlocking(Dispatchers.IO) {
+        val dao = KoinJavaComponent.get<NeighborCameraDao>(NeighborCameraDao::class.java)
+        val camera = NeighborCameraLocal(33, 9, 6, null, "Gate", true, false, 9, 6, "33.jpg", true, true, true)
+
+        // No place row has id 6 yet, so the camera has no parent.
+        assertThrows(SQLiteConstraintException::class.java) { dao.insertionAdapter.insert(camera) }
+        assertNull(dao.findFirstByLocalBaseId(33L))
+
+        // The same camera goes in once the place exists, so the missing place was the only
+        // reason for the refusal.
+        insertPlace(dao.database.openHelper.writableDatabase, 6L)
+        dao.insertionAdapter.insert(camera)
+        assertEquals(camera, dao.findFirstByLocalBaseId(33L))
     }
 
     @Test
@@ -70,4 +94,12 @@
         // The message names the table and the entity class whose expected schema did not match.
         assertTrue(error.message!!.contains("place(com.zenlera.smarthome.core.room.userplace.place.entity.PlaceLocal)"))
     }
+
+    /** Writes a place row with raw SQL; the rows differ only in their [id]. */
+    private fun insertPlace(db: SupportSQLiteDatabase, id: Long) {
+        db.execSQL(
+            "INSERT INTO place (id, selected, userId, userState, userType, city, visibleAddress) VALUES (?, 1, 5, 'ACTIVE', 'OWNER', 'Town', 'Main st 1')",
+            arrayOf<Any>(id),
+        )
+    }
 }
